Today the only ready-made way to get a SessionConfig is createDefault, and that is always empty. Anyone describing a real session must call a constructor with nine positional arguments, where four untyped lists sit side by side and are easy to swap, and must supply a UseCaseConfig even when an empty one would do. The capture config list also stays tied to the caller's own list. We want callers to assemble a session part by part, naming each one, with today's defaults for anything left out and a result unaffected by later changes to the source lists. createDefault and the constructor must behave as before.

The class describes one camera session, but the only help it gives in producing one is createDefault. That method makes four empty lists, builds a UseCaseConfig with nothing in it, and passes everything to the nine-argument constructor with null for the error handler, the input configuration and the base capture config, and 0 for the template type. It accepts no input, so it is no use to code that has even one capture config to declare.

The remaining route is the constructor itself, and the call at the end of createDefault shows how that reads: four lists, then configs, null, null, 0, null. The four locals are all raw ArrayList, so the compiler cannot tell the repeating list from the non-repeating one. Swapping them compiles cleanly, and the mistake only shows once a session behaves wrongly.

There is a second trap in the comment on captureConfigs. The field is stored as passed, so whatever the caller later does to its list shows through. The header calls the class an immutable snapshot, and for a list that somebody keeps and reuses that promise does not hold. I do not want to alter the constructor to fix this, because some caller may probably rely on filling the list afterwards, and the field comment openly documents the behaviour.

So I add a nested Builder. Each part gets a method with its own name, which removes the ordering problem, and everything starts at the value createDefault uses today. The class already has nine parts, so overloads of the constructor would only multiply positional lists, and a parameterised createDefault would have the same weakness under a friendlier name.

For the defaults to live in one place, createDefault has to share them. I make it return new Builder().build() and turn the rest of its old body into a private createEmptyUseCaseConfig, which returns the UseCaseConfig directly instead of holding it in configs. The Builder uses that method as the initial value of its useCaseConfig field, so a caller who has no options to set does not need to know how an empty one is put together. The arguments to the UseCaseConfig constructor stay as they are.

The comment about the three null values moves along with the responsibility. It sits inside createDefault just above the final constructor call, which goes away, and it is really advice to callers. I put it in a doc comment on createDefault, where somebody using the default instance can find it. The statement is still true, because the Builder leaves those three references unset and its int templateType at 0.

Copying happens at two moments. The list-taking methods append the elements to the Builder's own lists, so the caller's list is no longer involved once the call returns. Then build makes a new ArrayList of each of the four. The second copy matters because a Builder can be kept and used again: without it, adding to the Builder after build would reach into a SessionConfig already handed out, which is the very coupling I am trying to avoid.

Take a caller with a list holding capture config A. It passes that list to the constructor and later adds B to it; captureConfigs on the existing SessionConfig now has two entries, A and B. With the Builder, it calls addCaptureConfig(A), then build, then addCaptureConfig(B), then build again. The first result keeps one entry, A, and the second has A and B. Going through the constructor still gives the two-entry outcome, as documented.

For a second input, take someone who only wants template type 1 and a single capture config. At present that means creating four lists, three of them empty, constructing a UseCaseConfig by hand, and getting three nulls into the right slots. With the Builder it is addCaptureConfig followed by setTemplateType(1) and build: captureConfigs has one entry, the other lists are empty, templateType is 1, and the error handler, input configuration and base capture config are null, just as in the default instance.

I make addCaptureConfig take a CaptureConfig and not a raw list, because getAllSurfaces reads a main surface and extra surfaces from every entry. A wrong element is then refused at compile time and not discovered while surfaces are being flattened. The other three lists keep a raw List parameter, since the fields are raw and I have no firm basis here for promising an element type. Order is preserved everywhere, as each method only appends, so getAllSurfaces follows the order of the addCaptureConfig calls.

Some things I leave alone on purpose. The captureConfigs field remains an ArrayList, so code holding a built instance can still modify it through the field; narrowing the type could break readers that expect an ArrayList. The Builder also does not reject null or check the template type against the input configuration. It passes on what it is given, as the call in createDefault does, and any such rule would have to be settled first with the code that opens the session. Elsewhere in the program, error listeners refer to SessionConfig.SessionError, and another nested type next to it does not affect them.

A test should first pin the default: createDefault gives four empty lists, a non-null useCaseConfig, templateType 0 and null for the other three, with a separate captureConfigs list on each call. It should then set every part to a distinct value and check that each lands in its own field, above all the repeating and non-repeating lists, since a crossed pair inside build would compile just as quietly as it does for callers now. Finally it should change the source lists and the Builder after build, and confirm that the earlier instance still holds its original entries.

@@ -4,7 +4,8 @@
  * type and a base capture config. createDefault assembles an empty instance with template type 0
  * and a UseCaseConfig built from a fresh MutableConfig and a copy of an empty tag map.
  * getAllSurfaces flattens each capture config's main surface and its extra surfaces into one
- * read-only list.
+ * read-only list. Builder assembles an instance part by part, starting from the same defaults as
+ * createDefault.
  */
 package unnamed;
 import androidx.camera.core.impl.MutableConfig;
@@ -27,7 +28,8 @@
 
     /**
      * Stored as passed, unlike the three lists below, so later changes to the caller's list show
-     * through this field.
+     * through this field. Builder passes a fresh copy, so its instances do not follow the lists
+     * they were assembled from.
      */
     public final ArrayList captureConfigs;
     public final List surfaces;
@@ -53,12 +55,15 @@
         this.baseCaptureConfig = baseCaptureConfig;
     }
 
+    /**
+     * The error handler, input configuration and base capture config are null and the template
+     * type is 0, so callers of a default instance must handle null for those three.
+     */
     public static SessionConfig createDefault() {
-        ArrayList captureConfigs = new ArrayList();
-        ArrayList surfaces = new ArrayList(0);
-        ArrayList repeatingCaptureConfigs = new ArrayList(0);
-        ArrayList nonRepeatingCaptureConfigs = new ArrayList(0);
+        return new Builder().build();
+    }
 
+    private static UseCaseConfig createEmptyUseCaseConfig() {
         // Empty, so mutableStatePlaceHolder starts out as an empty list.
         Set singleTagMapSet = new HashSet();
 
@@ -83,7 +88,7 @@
             tagMapCopy.put(key, value);
         }
 
-        UseCaseConfig configs = new UseCaseConfig(
+        return new UseCaseConfig(
                 mutableStatePlaceHolder,
                 implementationOptions,
                 -1,
@@ -93,10 +98,6 @@
                 new TagMap(tagMapCopy),
                 null
         );
-
-        // The error handler, input configuration and base capture config are null and the template
-        // type is 0, so callers of a default instance must handle null for those three.
-        return new SessionConfig(captureConfigs, surfaces, repeatingCaptureConfigs, nonRepeatingCaptureConfigs, configs, null, null, 0, null);
     }
 
     /**
@@ -118,4 +119,70 @@
         }
         return Collections.unmodifiableList(allSurfaces);
     }
+
+    /**
+     * Parts that are never set keep the values of a default instance. The builder can be reused
+     * after build without affecting the instances it has already returned.
+     */
+    public static final class Builder {
+        private final ArrayList captureConfigs = new ArrayList();
+        private final ArrayList surfaces = new ArrayList(0);
+        private final ArrayList repeatingCaptureConfigs = new ArrayList(0);
+        private final ArrayList nonRepeatingCaptureConfigs = new ArrayList(0);
+        private UseCaseConfig useCaseConfig = createEmptyUseCaseConfig();
+        private ErrorHandler errorHandler;
+        private CaptureConfig baseCaptureConfig;
+        private int templateType;
+        private InputConfiguration inputConfiguration;
+
+        public Builder addCaptureConfig(CaptureConfig captureConfig) {
+            this.captureConfigs.add(captureConfig);
+            return this;
+        }
+
+        public Builder addSurfaces(List surfaces) {
+            this.surfaces.addAll(surfaces);
+            return this;
+        }
+
+        public Builder addRepeatingCaptureConfigs(List repeatingCaptureConfigs) {
+            this.repeatingCaptureConfigs.addAll(repeatingCaptureConfigs);
+            return this;
+        }
+
+        public Builder addNonRepeatingCaptureConfigs(List nonRepeatingCaptureConfigs) {
+            this.nonRepeatingCaptureConfigs.addAll(nonRepeatingCaptureConfigs);
+            return this;
+        }
+
+        public Builder setUseCaseConfig(UseCaseConfig useCaseConfig) {
+            this.useCaseConfig = useCaseConfig;
+            return this;
+        }
+
+        public Builder setErrorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setInputConfiguration(InputConfiguration inputConfiguration) {
+            this.inputConfiguration = inputConfiguration;
+            return this;
+        }
+
+        public Builder setTemplateType(int templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public Builder setBaseCaptureConfig(CaptureConfig baseCaptureConfig) {
+            this.baseCaptureConfig = baseCaptureConfig;
+            return this;
+        }
+
+        public SessionConfig build() {
+            // The constructor keeps hold of its list arguments, so each instance gets its own.
+            return new SessionConfig(new ArrayList(captureConfigs), new ArrayList(surfaces), new ArrayList(repeatingCaptureConfigs), new ArrayList(nonRepeatingCaptureConfigs), useCaseConfig, errorHandler, inputConfiguration, templateType, baseCaptureConfig);
+        }
+    }
 }
